The settings page has a "clear cache" row, but tapping it only shows a toast saying the cache has been cleared. Nothing is measured and nothing is deleted, so the row claims to do work it never does. The row should really empty the app's cache folders (internal, and external when available). Before deleting, it should show the current size and ask the user to confirm. Afterwards it should report how much space was freed. When there is nothing to clear, it should say so. The scanning and deleting must not freeze the screen.

Today the ll_cache case in onClick does one thing: it calls ToastUtil.toast with "缓存已经清理完毕". The comment next to it admits that no files or data are removed. So the page tells the user something false. The cache directories keep growing, and the row is the only place in the settings screen where a user can expect to reclaim that space. This file owns the page, so the fix belongs here.

A real cleanup needs several pieces this fragment does not have yet:

- a way to list the cache directories;
- a way to measure them, so the user sees what will be freed;
- a confirmation step, since deletion is not undoable;
- a way to do the file work off the main thread, then come back to touch the dialog, toast and progress bar.

For the directories I use AppContext.getAppContext() rather than baseActivity. That value is already handed to BmobUser.getCurrentUser and to User.update as a Context, so it is one. Being the application context, it stays valid even if the fragment goes away while a worker runs. getCacheDir() is always included. getExternalCacheDir() is included only when it is non-null, because it returns null when shared storage is not mounted.

Measuring is a plain recursive walk with java.io.File. A missing or null entry counts as 0. A file counts as its length(). A directory sums its children. listFiles() can return null for unreadable directories, so that case contributes nothing instead of throwing.

Clearing deletes the contents of each cache directory but keeps the directory itself. The platform and libraries probably expect those folders to exist. Deleting the root would also make the next getCacheDir() call recreate it anyway.

Both the scan and the deletion can take a noticeable time on a large cache, so they run on a plain Thread. The file already follows a pattern for the logout request: mProgressBar.show() before the request, mProgressBar.dismiss() in both callbacks. I reuse that pattern so the cache work looks the same to the user.

To get back to the main thread I use a Handler on Looper.getMainLooper(), held in a field. I prefer it over something like runOnUiThread on baseActivity because it does not depend on the activity reference at callback time. It also lets onDestroy drop pending results with removeCallbacksAndMessages(null). After the fragment is destroyed, no dialog or toast can then be raised for a dead page. As an extra guard for the window between the view going away and onDestroy, each callback dismisses the progress bar and then returns early if isAdded() is false.

A worker that is mid-deletion during onDestroy simply finishes its deletion quietly. That is harmless, since it only touches cache files.

The flow becomes two-phase. A click on ll_cache starts a measurement. When the size arrives, one of two things happens:

- a zero size shows a toast that there is nothing to clear;
- otherwise an AlertDialog shows the formatted size and offers 确定 and 取消.

I build the dialog in the same chained style as createDailog, with a null negative listener so Cancel just closes it. Confirming starts the clearing worker. That worker measures each directory before and after deleting. The reported amount is therefore what actually went away, not what was merely planned. Files held open by another component may survive deletion, and the difference accounts for that. I clamp it at zero with Math.max in case something writes new cache files during the run. The final toast keeps the existing "缓存已经清理完毕" text and appends the freed size.

Repeated taps are a real risk. Tapping the row twice quickly would start two scans and stack two dialogs. Confirming in one dialog while a deletion from another is running would start two deleting threads over the same tree. A boolean isCacheBusy, read and written only on the main thread, prevents this. It is set when a worker starts and cleared in the posted callback. The onClick case ignores the tap while it is set, and clearCache returns early under the same flag. The flag is reset before the isAdded() check, so it cannot get stuck.

For the size text I use a small formatter that stays close to the B/KB/MB/GB forms people expect. Below 1024 it prints the raw byte count with "B". Up to a mebibyte it prints kilobytes with two decimals, then megabytes, then gigabytes. For example, a cache of 512 bytes reads "512B". A cache of 1536 bytes reads "1.50KB". A cache of 3145728 bytes reads "3.00MB". I pass Locale.getDefault() to String.format, which matches the device's conventions.

Here is a concrete run. Take a device whose internal cache holds 3145728 bytes and whose external cache is unavailable.

- Today, a tap shows "缓存已经清理完毕" and the 3145728 bytes stay on disk.
- With the change, the tap shows the progress bar, then a dialog reading "当前缓存共 3.00MB，是否确定清理？".
- On 确定, the progress bar returns, the files are deleted, and the toast reads "缓存已经清理完毕，共释放 3.00MB".
- If the same device taps again right away, the scan finds 0 bytes and the toast reads "当前没有需要清理的缓存", with no dialog.

I considered using the layout to show the size permanently next to the row. That would need a new view id in the layout, which this file does not own. A size inside the confirmation dialog gives the user the same information without touching resources.

I also considered doing the measurement synchronously in onClick, since small caches are fast. But cache size is unbounded; image caches in particular can hold thousands of files. Keeping every filesystem walk off the main thread is the safer rule.

The file header describes the page's rows, and the comment in the ll_cache case says nothing is removed. Both become false or incomplete. I update the header to describe the measure, confirm and clear flow, and replace the case comment. The three switches, the about row and the logout flow are untouched. The fragment is still created with its no-argument constructor by ProxyActivity, and that keeps working since no constructor or public member changes.

A test should pin down several things:

- getDirSize sums nested files and treats a null or missing path as 0;
- clearDir empties a nested tree but leaves the root directory in place;
- formatSize gives "512B", "1.50KB" and "3.00MB" for the values above;
- a second click while isCacheBusy is set starts no second worker;
- an empty cache leads to the "nothing to clear" toast rather than the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's settings page: three on/off switches stored through SPHelper, plus rows for
- * cache, about and logout. onCreateView reads the three flags and the current Bmob user, wires the
+ * cache, about and logout. The cache row measures the app's cache directories on a worker
+ * thread, asks for confirmation with the size and then empties them. onCreateView reads the
+ * three flags and the current Bmob user, wires the
  * views in initView and binds NatureService. onViewCreated then sets each switch image from those
  * flags, so the flags must be loaded before it runs. A click on a switch flips its flag, saves it
  * under the same key and swaps the image between movie_open and movie_close. Logout is offered
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
 import net.pribero.service.NatureService;
 import net.pribero.util.SPHelper;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 我的设置页面
  */
@@ -75,6 +82,16 @@
      * record that logout updates.
      */
     private User currentUser;
+    /**
+     * True while a cache scan or cleanup runs on a worker thread; further clicks on the cache row
+     * are ignored until the result is posted back and the flag is reset on the main thread.
+     */
+    private boolean isCacheBusy;
+    /**
+     * Posts worker results back to the main thread, where the dialog, toast and progress bar are
+     * touched; onDestroy drops whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -119,6 +136,8 @@
         // Unbinds only once a binder has arrived; if the connection never completed, nothing is
         // unbound here.
         if (null != natureBinder) baseActivity.unbindService(serviceConnection);
+        // Drops pending cache results so no dialog or toast is shown for a destroyed page.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -186,6 +205,83 @@
         return true;
     }
 
+    /**
+     * Measures the cache directories on a worker thread, then either reports that there is nothing
+     * to clear or asks the user to confirm the cleanup with the measured size.
+     */
+    private void measureCache() {
+        isCacheBusy = true;
+        mProgressBar.show();
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) total += getDirSize(dir);
+                final long size = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        mProgressBar.dismiss();
+                        if (!isAdded()) return;
+                        if (size == 0) {
+                            ToastUtil.toast("当前没有需要清理的缓存");
+                            return;
+                        }
+                        createCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 创建清理缓存确认页面
+     */
+    private void createCacheDialog(final long size) {
+        // Only the positive button acts; Cancel has a null listener, so it just closes the dialog.
+        new AlertDialog.Builder(baseActivity).setMessage("当前缓存共 " + formatSize(size) + "，是否确定清理？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread and reports the space actually freed, which
+     * is the size before minus the size after, so files that could not be deleted are not counted.
+     */
+    private void clearCache() {
+        if (isCacheBusy) return;
+        isCacheBusy = true;
+        mProgressBar.show();
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                for (File dir : dirs) {
+                    before += getDirSize(dir);
+                    clearDir(dir);
+                    after += getDirSize(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        mProgressBar.dismiss();
+                        if (!isAdded()) return;
+                        ToastUtil.toast("缓存已经清理完毕，共释放 " + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         // Each switch case saves the new value before updating the field and image, so storage and
@@ -226,8 +322,9 @@
                 }
                 break;
             case R.id.ll_cache://缓存清理
-                // Only shows a toast; no files or data are removed in this handler.
-                ToastUtil.toast("缓存已经清理完毕");
+                // Measures first and deletes only after the user confirms; taps during a running
+                // scan or cleanup are ignored.
+                if (!isCacheBusy) measureCache();
                 break;
             case R.id.ll_about://关于
                 Bundle bundle = new Bundle();
@@ -294,4 +391,52 @@
             }
         }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * The directories the cleanup covers: the internal cache and, when shared storage is mounted,
+     * the external cache.
+     */
+    private File[] getCacheDirs() {
+        Context context = AppContext.getAppContext();
+        File external = context.getExternalCacheDir();
+        if (external == null) return new File[]{context.getCacheDir()};
+        return new File[]{context.getCacheDir(), external};
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory; a null or missing path
+     * counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the cache
+     * folders are expected to exist.
+     */
+    private static void clearDir(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) clearDir(child);
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) return size + "B";
+        if (size < 1024 * 1024) return String.format(Locale.getDefault(), "%.2fKB", size / 1024f);
+        if (size < 1024L * 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024f));
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024f * 1024f * 1024f));
+    }
 }
